The login data keeps the customer's mobile number and country code as two separate strings, with nothing to turn them into one dialable international number. Every screen that wants to call, text or display the number has to join them itself, and each may handle a "+" on the country code, spaces or dashes in the number, or a leading trunk "0" differently. The login data should be able to give the number in a single international form, and say whether a usable mobile number is present at all. What is sent between components must stay unchanged.

Today the class holds `customerMobile`, marked only as the Hp number, and `customerCountryCode` as two independent strings. There are plain getters and setters and nothing else. Any caller that wants the number as a whole has to concatenate the two and guess how each was entered. The country code might be "60" or "+60", and the mobile might be "012-345 6789", "0123456789" or already "+60123456789". Since the class already owns both halves, the joining rule belongs here and not in every activity.

The parcelling is the one thing I must not disturb. `writeToParcel` writes six strings and then the `DeviceData`, and the Parcel constructor reads them back in the same order. The new behaviour needs no new state, only derived values. So I add no instance field, and the constant I need is `static`, which keeps it out of the parcel entirely. The reader, the writer and `CREATOR` stay as they are.

I am adding two public methods and one private helper. `hasMobileNumber()` answers whether there is anything left of the Hp number once separators are removed. `getFullMobileNumber()` produces the international form. The private static `stripSeparators` turns null into an empty string and removes whitespace, dashes and round brackets with the regex `[\s()-]`. I keep the dash at the end of the character class so it is literal. I chose plain `String` methods over `android.text.TextUtils` so the logic can be unit tested on the JVM without Android stubs, and so no import is needed. A `"+"` constant, `INTERNATIONAL_PREFIX`, sits next to the fields so the prefix is spelled once.

The rule for `getFullMobileNumber()` is as follows. It cleans the mobile, and if nothing remains it returns null, the same answer a caller gets today from an unset `getCustomerMobile()`. If the cleaned mobile already starts with "+", the user typed an international number, so it is returned as is and the country code is ignored. Otherwise it cleans the country code and drops one leading "+". If no code remains, the cleaned mobile is returned alone rather than a number with a bare "+". If a code remains, one leading "0" is dropped from the mobile as a trunk prefix, and the result is "+", then the code, then the mobile.

Take country code "60" and mobile "012-345 6789". Today a caller joining them naively gets "60012-345 6789". With the new method, cleaning gives "0123456789", the trunk zero goes, and the result is "+60123456789". With country code "+60" and mobile "+60 12 345 6789", the mobile already carries its prefix, so the result is "+60123456789" and the code is not doubled. With a null country code and mobile "0123456789", the result is "0123456789". With a mobile of "  -  ", `hasMobileNumber()` is false and `getFullMobileNumber()` returns null.

I considered stripping the country code's digits from the front of a mobile that lacks a "+", as in "60123456789" with code "60". I decided against it. A national number can legitimately start with the same digits as its country code, and guessing wrong would corrupt a valid number. Only the explicit "+" is trusted. I also strip only a single leading zero, not all of them, so that "00" international dialling prefixes are not silently fully consumed into something plausible. A mobile of just "0" with a code ends up as "+60". That is a degenerate input, and I leave it as the rule gives.

The existing getters keep returning the raw stored strings, so anything that reads `getCustomerMobile()` or `getCustomerCountryCode()` sees exactly what it sees today. The comment on `customerMobile` gets a pointer to the new method, so readers know where the combined form comes from. The class comment about writer and reader moving together stays true because neither moves.

A test should pin down several cases. It should cover both "60" and "+60" codes against a zero-prefixed mobile with spaces and dashes. It should cover a mobile that already begins with "+", a null and an empty country code, and null, empty and separator-only mobiles returning null with `hasMobileNumber()` false. It should also check that a parcel round trip of an instance still yields the same `getFullMobileNumber()` result, which confirms that nothing derived leaked into the parcel format.

@@ -14,9 +14,13 @@
     private String customerId;
     private String customerName;
     private String customerProfileImage;
-    private String customerMobile; //Hp number
+    private String customerMobile; //Hp number, as entered; see getFullMobileNumber for the combined form
     private String customerCountryCode;
     private String customerStatus;
+    /**
+     * Put in front of the country code by getFullMobileNumber. Static, so it is never parcelled.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
     /**
      * Starts as an empty DeviceData, so getDeviceData returns non-null on an object built with the
      * no-arg constructor unless a setter stores null.
@@ -88,12 +92,47 @@
         this.customerMobile = customerMobile;
     }
 
+    /**
+     * True when the Hp number still has characters left after spaces, dashes and brackets are dropped.
+     */
+    public boolean hasMobileNumber() {
+        return !stripSeparators(customerMobile).isEmpty();
+    }
+
     public String getCustomerCountryCode() {
         return customerCountryCode;
     }
 
     public void setCustomerCountryCode(String customerCountryCode) {
         this.customerCountryCode = customerCountryCode;
+    }
+
+    /**
+     * Returns the mobile number in international form, "+" followed by the country code and the
+     * Hp number, e.g. "60" and "012-345 6789" give "+60123456789". Spaces, dashes and brackets are
+     * dropped and a single leading trunk "0" of the Hp number is left out. An Hp number that already
+     * starts with "+" is returned cleaned but otherwise as is, and without a country code the cleaned
+     * Hp number is returned alone. Returns null when there is no Hp number.
+     */
+    public String getFullMobileNumber() {
+        String mobile = stripSeparators(customerMobile);
+        if (mobile.isEmpty()) {
+            return null;
+        }
+        if (mobile.startsWith(INTERNATIONAL_PREFIX)) {
+            return mobile;
+        }
+        String countryCode = stripSeparators(customerCountryCode);
+        if (countryCode.startsWith(INTERNATIONAL_PREFIX)) {
+            countryCode = countryCode.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (countryCode.isEmpty()) {
+            return mobile;
+        }
+        if (mobile.startsWith("0")) {
+            mobile = mobile.substring(1);
+        }
+        return INTERNATIONAL_PREFIX + countryCode + mobile;
     }
 
     public String getCustomerStatus() {
@@ -131,4 +170,12 @@
         dest.writeParcelable(deviceData, flags);
     }
 
+    // Treats null as empty and drops whitespace, dashes and round brackets used to group digits.
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s()-]", "");
+    }
+
 }
